The lookup tests only ever work with customers that have a number and a name. With one visible column, nothing shows that a lookup displays every column except the key, or that the row handed back carries the values of its other columns. Two customers with the same name, the case where a user relies on another column to choose, is not covered either. Please let the tests use customers with additional text columns, and cover both situations for the ordinary lookup dialog. Existing cases should keep their data and their checks as they are.

The customers helper builds its datasource from exactly two descriptors: a numeric id marked as the primary key, and a string called name. The rows helper mirrors that shape, putting a position and one text into each Vector. Any lookup opened on this data therefore has one key and one ordinary column, and no test can ask for anything wider without building its own datasource by hand.

That narrow shape hides two kinds of mistake. If the dialog hides its key column, one column remains, and a dialog that wrongly showed only the first ordinary column would look just the same as a correct one. Likewise, a returned row that lost everything after the name would not be noticed, because there is nothing after the name to lose.

The situation that matters to a user is two customers called Meier in different towns. The name no longer identifies the choice, so the town is what the user reads and the id is what the form element probably needs. A test for this has to compare something other than the name, and today only the id would be available for that.

I want the extra columns to be an option of the existing helper rather than a second datasource builder. A varargs parameter on customers does this well: a call without arguments still compiles, gets an empty array, and yields id and name in the same order as before. Copying the method for a wider customer would duplicate the descriptor setup and let the two drift apart. The string descriptor setup is then needed once for name and once per extra column, so it moves into a small addTextColumn helper used for both.

The rows helper is less simple, because its varargs are already taken: each string is the name of one row. Reading rows(datasource, "Meier", "Kiel") as a single customer with a town would change what the same call means today. Overloading rows with String[] elements is tempting too, but passing a single String[] would pick the String... version and quietly produce one row per text. A separately named textRows, in which each array is one row, avoids that trap.

To keep a single place that builds rows, rows wraps each name in a one-element array and passes the result to textRows. For "Meier" and "Schulze" the present code yields (1, Meier) and (2, Schulze). With the new code the arrays are {Meier} and {Schulze}, the id is still the loop index plus one, and the rows come out the same. For {Meier, Kiel} and {Meier, Ulm} the result is (1, Meier, Kiel) and (2, Meier, Ulm), which the present helper has no way to express.

The datasource name deserves some care. Today it is always kunden. The class redirects user.home to a temporary folder, which suggests that the dialogs store something there, and such settings are probably kept by datasource name. If a two-column and a four-column lookup shared a name, a remembered column layout from one test could affect another, depending on the order in which they run. I therefore append the extra column names: customers() still gives kunden, customers("ort") gives kundenort, and customers("ort", "land") gives kundenortland.

The first new case opens LookupDialog on the two Meiers, selects index 1 and presses Enter. It expects the dialog to be confirmed, the town to be Ulm and the id to be 2. Returning the first row by mistake would give Kiel and 1, so both comparisons would catch it. Comparing the name would prove nothing here, since both rows carry it, and I leave it out on purpose. Checking the town as well as the id also shows that a value beyond the name column survives the trip back.

The second new case checks which columns are on screen. With ort and land added there are four columns in the datasource and three should remain in the table. I compare the count and then each header in turn: name, ort, land. The count alone would also be satisfied by hiding land and showing id, so the headers are what actually pins down which column is missing. Two extra columns rather than one also make the order meaningful among the added ones. This dialog is never shown, so the test disposes of it at the end.

Both cases use LookupDialog only. The tablet variant could take the same wider data, but I have no firm basis for saying which columns it displays, and its selection test keeps its present data. Since the helpers are shared, such a case can be added later without touching them again. The assumption that ordinary columns are displayed in the order they are added still has to be checked by running the second case; it fits the way the helper documents the row order.

One limit remains in textRows: it does not check that an array holds as many texts as the datasource has text columns. A caller who forgets the town gets a row that is too short, and the mistake probably shows up when the dialog or Dataset reads the missing column. For a private test helper with a handful of callers a comment stating the expected order is enough, and a length check would need a column count from Datasource that these helpers have no other use for.

The comments need to follow. The introduction calls the datasource two-column, which stops being true, and the comment on customers describes a row as id and then name. Both should mention the further columns, and the introduction should name textRows beside rows. The remark on 1-based ids stays correct, because numbering still starts at 1 for every Dataset. None of the existing calls or assertions needs to change, so the present cases go on checking what they check now.

@@ -1,9 +1,10 @@
 /*
  * Opens LookupDialog, TabletLookupDialog and RecipientsLookupDialog and checks which row or text
  * each returns once the user confirms. It also checks how LookupDialog treats its key column and
- * its zoom. customers builds a two-column datasource, rows fills a Dataset from it, and chosenRow
- * reads back the row at the dialog's selected index. The Ui helpers drive the dialogs, and
- * user.home points at a temporary folder for the class.
+ * its zoom. customers builds a datasource of id and name, plus any further text columns a test asks
+ * for. rows and textRows fill a Dataset from it, and chosenRow reads back the row at the dialog's
+ * selected index. The Ui helpers drive the dialogs, and user.home points at a temporary folder for
+ * the class.
  */
 package com.jaltelio.form.view.lookup;
 
@@ -40,22 +41,32 @@
 	}
 
 	/**
-	 * id is a number and the primary key, and name is a string. They are added in that order, so
-	 * each row is id, then name.
+	 * id is a number and the primary key, and name is a string, as is each of furtherColumns. They
+	 * are added in that order, so each row is id, then name, then the further columns.
+	 *
+	 * The further columns also go into the datasource's name, so that a wider lookup does not share
+	 * its name with the plain one.
 	 */
-	private static Datasource customers() {
+	private static Datasource customers(String... furtherColumns) {
 		Datasource datasource = new Datasource();
-		datasource.setName("kunden");
+		datasource.setName("kunden" + String.join("", furtherColumns));
 		DBColumnDescriptor id = new DBColumnDescriptor();
 		id.setName("id");
 		id.setDataTypeForValidatedTextField(DBColumnDescriptor.TYPE_NUMBER);
 		id.setPrimaryKey(true);
 		datasource.addItem(id);
-		DBColumnDescriptor name = new DBColumnDescriptor();
-		name.setName("name");
-		name.setDataTypeForValidatedTextField(DBColumnDescriptor.TYPE_STRING);
-		datasource.addItem(name);
+		addTextColumn(datasource, "name");
+		for (String furtherColumn : furtherColumns) {
+			addTextColumn(datasource, furtherColumn);
+		}
 		return datasource;
+	}
+
+	private static void addTextColumn(Datasource datasource, String name) {
+		DBColumnDescriptor column = new DBColumnDescriptor();
+		column.setName(name);
+		column.setDataTypeForValidatedTextField(DBColumnDescriptor.TYPE_STRING);
+		datasource.addItem(column);
 	}
 
 	/**
@@ -63,11 +74,25 @@
 	 * Weber).
 	 */
 	private static Dataset rows(Datasource datasource, String... names) {
+		String[][] texts = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			texts[i] = new String[] { names[i] };
+		}
+		return textRows(datasource, texts);
+	}
+
+	/**
+	 * Like rows, but each array is one row: the name, then the further columns in the order that
+	 * customers got them.
+	 */
+	private static Dataset textRows(Datasource datasource, String[]... texts) {
 		Dataset dataset = new Dataset(datasource);
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			Vector<Object> row = new Vector<Object>();
 			row.add(Integer.valueOf(i + 1));
-			row.add(names[i]);
+			for (String text : texts[i]) {
+				row.add(text);
+			}
 			dataset.addRow(row);
 		}
 		return dataset;
@@ -107,6 +132,22 @@
 	}
 
 	@Test
+	void lookupTellsRowsWithTheSameNameApart() throws Exception {
+		Datasource datasource = customers("ort");
+		LookupDialog dialog = new LookupDialog(new JFrame(), "Auswahl", true, datasource);
+		dialog.setDataset(textRows(datasource, new String[] { "Meier", "Kiel" }, new String[] { "Meier", "Ulm" }));
+		JTable table = find(dialog, DatasetTable.class).get(0);
+		showAndDo(dialog, () -> {
+			// Both rows are called Meier, so only ort and id tell which one was taken.
+			table.setRowSelectionInterval(1, 1);
+			pressEnter(table);
+		});
+		assertTrue(dialog.getOk());
+		assertEquals("Ulm", chosenRow(dialog).getString("ort"));
+		assertEquals(2, chosenRow(dialog).getInt("id"));
+	}
+
+	@Test
 	void keyColumnStaysHiddenAndNameShownAfterTheDatasetIsSetAgain() throws Exception {
 		Datasource datasource = customers();
 		LookupDialog dialog = new LookupDialog(new JFrame(), "Auswahl", true, datasource);
@@ -117,6 +158,20 @@
 		JTable table = find(dialog, DatasetTable.class).get(0);
 		assertEquals(1, table.getColumnCount());
 		assertEquals("name", table.getColumnName(0));
+		dialog.dispose();
+	}
+
+	@Test
+	void onlyTheKeyColumnIsHiddenAmongSeveralColumns() throws Exception {
+		Datasource datasource = customers("ort", "land");
+		LookupDialog dialog = new LookupDialog(new JFrame(), "Auswahl", true, datasource);
+		dialog.setDataset(textRows(datasource, new String[] { "Meier", "Kiel", "DE" }));
+		JTable table = find(dialog, DatasetTable.class).get(0);
+		// The count alone would not tell which column is missing, so every header is checked.
+		assertEquals(3, table.getColumnCount());
+		assertEquals("name", table.getColumnName(0));
+		assertEquals("ort", table.getColumnName(1));
+		assertEquals("land", table.getColumnName(2));
 		dialog.dispose();
 	}
 
